The report item sync decides whether to replace a channel's cached list only by checking that the downloaded array is not empty. A list made up of nulls, blank strings or empty objects passes that check and overwrites a good list from an earlier sync, and a mixed list is cached with its blank entries still in it. Blank entries should not reach the cache, and a download with nothing else in it should leave the earlier list alone, as an empty array does today. Lists without blank entries must be cached exactly as now.

The decision to overwrite a channel's entry in preferences rests on one condition, array != null && array.size() > 0. The comment above it gives the intent: an empty array is not written, so the value from an earlier sync stays under that key. That is a sensible rule for a cache of report items, since an old list is more useful than none. The trouble is that size() counts positions and says nothing about what is in them.

Suppose a channel already has a good list and the next download brings [null,""] for it. The parsed array has size 2, the condition holds, and the text [null,""] replaces the good list. For anyone trying to report something, that is as useless as the empty array the code takes care to refuse, and the entry stays that way until a later sync brings a better one. With blank items left out first, the same input comes down to an array of size 0, nothing is written, and the earlier value survives.

The mixed case matters too. For [{"id":1,"name":"Spam"},null,{}] the present code sees size 3 and stores all three entries. Whatever reads the list then has to cope with a null and an empty object, and probably either shows an empty row or fails on them. After the change the stored text is [{"id":1,"name":"Spam"}]. Cleaning once, before the write, is better than relying on each reader to do it, especially as the header says several processes can read these preferences.

I have to settle what counts as blank without assuming an item layout, because this task hands items on as JSON and never looks at a field. Demanding a particular member such as a name would bake in a guess, and would throw away valid items if the guess were wrong. So I use a rule that holds for any layout: null is blank, text that is empty after trimming is blank, and an object or array is blank when everything inside it is blank. A number or a boolean always counts as content, including 0 and false.

That rule is deliberately cautious. {"name":"","tags":[]} goes, because nothing in it says anything. {"id":1,"name":""} stays, because the id may mean something to a reader even though the label is empty. I accept that a few poor items can still get through; wrongly dropping a real report reason would be worse. I also only judge top-level items and never trim inside one, so an item with a real name and a null member is kept whole, null member included.

The filter builds a fresh JsonArray and adds the kept elements in their original order, as opposed to removing entries from the parsed array during iteration. Since the elements themselves are passed across unaltered, a list with no blank items gives the same toString() text as before, and the format under each channel key stays a plain JSON array. What can shift is the position of items that follow a dropped one. Readers probably walk the list or match on item content, but any reader that relies on an index still has to be checked.

The cast to JsonArray stays inside the same try, so a value that is not an array still throws there and costs only its own channel. The null half of the old condition can go: the parser returns a JsonNull element for a JSON null, which the cast rejects, and the filter always returns an array. The size check then does what its comment promises, now applied to what is left after filtering. An array that arrives empty gives an empty result and is still not written.

The surrounding contract does not move. The task is still created with just a name, and run() is still called without arguments, which matters because it is queued at start-up and also run directly from a test. The header comment does need to change: it says every non-empty array is written and that only the group value sets this flow apart from DislikeSyncTask, and neither will be true. I leave that other task alone, since whether its items follow the same rule is a separate question.

Tests should pin the outcome for each kind of list. With an earlier value stored, [null,""] and [{}] must leave it untouched, just as [] does. The mixed example must store only the Spam item, and two good items around a null must keep their order. A list with no blank items must store the same text as today, and an item holding only 0 or false must survive. It is also worth sending a blank list for one channel and a good one for the next, to show that the second is still stored.

@@ -1,9 +1,9 @@
 /*
  * Downloads the report item lists from the feed server and caches each one, under its channel key,
  * in preferences that several processes can read. run() posts the signed body from
- * buildRequestParams to the "/feeds.sec" URL, reads the "result" object and writes each non-empty
- * array value as JSON text. The flow matches DislikeSyncTask; only the group value in the request
- * body differs.
+ * buildRequestParams to the "/feeds.sec" URL, reads the "result" object and writes each array value
+ * as JSON text without its blank items, unless no item is left. The flow matches DislikeSyncTask,
+ * except for the group value in the request body and the dropping of blank items.
  */
 package com.elbebex.feed.report;
 
@@ -13,6 +13,7 @@
 import com.belvodor.log.Logger;
 import com.belvodor.util.PrefsHelper;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.elbebex.feed.core.FeedHttpClient;
 import com.elbebex.feed.core.FeedRequestUtils;
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -49,6 +51,42 @@
         return FeedRequestUtils.getSignedHeaders("cds012001", jsonObject);
     }
 
+    /**
+     * Copies the items that have some content into a new array, in their order. A kept item is
+     * passed on whole, so a list without blank items gives the same JSON text as before.
+     */
+    private static JsonArray dropBlankItems(JsonArray items) {
+        final JsonArray kept = new JsonArray();
+        for (JsonElement item : items) {
+            if (hasContent(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Null and blank text have no content. An object or array has content if anything in it does.
+     */
+    private static boolean hasContent(JsonElement element) {
+        if (element.isJsonNull()) {
+            return false;
+        }
+        if (element.isJsonPrimitive()) {
+            // Numbers and booleans never read as blank text, so 0 and false count as content.
+            return !element.getAsString().trim().isEmpty();
+        }
+        if (element.isJsonArray()) {
+            return dropBlankItems(element.getAsJsonArray()).size() > 0;
+        }
+        for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+            if (hasContent(member.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         // A null or empty body leaves every cached entry as it was.
@@ -66,10 +104,12 @@
                         // A value that is not a JSON array makes this cast throw; the catch below
                         // then skips only that channel, so later channels are still stored.
                         try {
-                            final JsonArray array = (JsonArray) new JsonParser().parse(json);
-                            // An empty array is not written, so the value from an earlier sync
-                            // stays under that key; a non-empty array replaces it.
-                            if (array != null && array.size() > 0) {
+                            final JsonArray array =
+                                    dropBlankItems((JsonArray) new JsonParser().parse(json));
+                            // An array that is empty, or has only blank items, is not written, so
+                            // the value from an earlier sync stays under that key; an array with
+                            // items left replaces it.
+                            if (array.size() > 0) {
                                 PrefsHelper.putDefaultStringMultiProcess(channelId,
                                         array.toString());
                             }
